The photo screens ask `newPhotoUri()` for a place in the shared pictures before the camera opens. If the user then backs out of the camera, that place stays behind as an image entry with nothing in it, and every abandoned attempt adds another.

Once the user leaves the screen, no empty entries it created should remain in the shared pictures. Photos that were really taken must stay. The clean-up must not pull an entry away while the camera may still be writing to it, including when the system destroys and recreates the screen in the meantime.

`newPhotoUri()` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name and the type `image/jpeg`, and returns the resulting `Uri`. The row exists from that moment, before any camera has written a byte. The function keeps no record of what it handed out, so nothing here can take the row back when no photo arrives. The cause is therefore in this function: it creates a shared, persistent entry and forgets about it.

Take a user who opens the camera twice, cancels the first time and takes a picture the second time. Under the present lines the shared pictures gain two entries: one named `ocr_` plus a timestamp with no content, and one with the real photo. With the new behaviour both entries exist while the screen is open. When the user leaves, the first is deleted because it is empty, and the second is kept because its size is above zero.

The base class is the right place for this. Both `OcrSdkOcrFragment` and `SinglePhotoUri` call `newPhotoUri()` and fall back to `pickPicture` when it returns null, so a fix here serves both without altering either. The signature and the null result stay as they are, and a null from `insert` is simply not recorded. The result handlers could delete the row on a cancelled capture instead, but that would spread the duty over several classes and would miss a camera that never starts.

The timing needs care. Clearing old entries at the next `newPhotoUri()` call looks tempting, but a quick double tap on the camera button could then delete the first entry just as a camera opens on it. Clearing in `onResume` is no safer, because a capture launched from a permission result can start before the fragment resumes. I therefore wait for `onDestroy`, and act only if the fragment `isRemoving` or its activity `isFinishing`. The price is that an empty entry survives until the user leaves the screen, which I accept.

That condition also covers the system destroying the activity while the camera is in front, or a rotation. In those cases neither flag is normally set, so the entries stay and the camera can finish. The recreated fragment is a new instance, however, and would know nothing about the earlier entries. I save the list in `onSaveInstanceState` and read it back in `onCreate`. Storing the uris as strings keeps the bundle simple and avoids the typed parcelable getters, which differ between Android versions.

To decide whether an entry is empty I ask for its actual content rather than trusting a camera result. Opening the uri for reading and finding a `statSize` of 0 means that nothing was written. A `FileNotFoundException` means there is no file behind the row, which is a normal state for a row the camera never touched, so it counts as empty too. An unknown size is reported as -1, and that is not 0, so such an entry is kept. A null descriptor also leads to keeping it.

A `SecurityException` can come from either the read or the delete. On the read I treat the entry as not empty, since deleting something I cannot inspect would risk a real photo. On the delete I leave the entry alone and carry on with the rest, because a failed tidy-up is no reason to crash a screen that is closing. Both choices lean towards keeping data.

The size check and the delete run on the main thread, as the `insert` already does when the screens call it directly. The list holds one uri per camera attempt, so it should stay short. One remaining risk is a camera app that reports success before it has finished writing. An entry would then have to be still empty at the moment the screen closes, which I consider unlikely. The subclasses probably call through to `super` if they override these lifecycle methods, but that still has to be checked.

A test should pin down four cases with a fake content provider. An entry that was never written disappears after the fragment is removed, and an entry with content is still there afterwards. Recreating the activity deletes nothing, and an empty entry handed out before the recreation is deleted once the recreated fragment is finally left. A fifth case, in which the read throws `SecurityException`, should show that the entry is kept and that closing the screen does not fail.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.Gravity
 import android.widget.Button
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import ir.elrira.ayannetworking.api.AyanApi
 import ir.elrira.ocr_sdk.model.OcrSdkTextBlock
+import java.io.FileNotFoundException
 import photo.PhotoSelection
 
 /**
@@ -27,14 +29,57 @@
     @Suppress("UNCHECKED_CAST")
     val ayanApi: AyanApi by lazy(OcrSdkFragmentProvider(this, 2) as () -> AyanApi)
 
-    /** A place in the shared pictures for the camera to write a photo into. */
+    /** The places handed out by [newPhotoUri], whether or not the camera has written to them. */
+    private val photoUris = mutableListOf<Uri>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_PHOTO_URIS)?.forEach { photoUris.add(Uri.parse(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PHOTO_URIS, photoUris.mapTo(ArrayList<String>()) { it.toString() })
+    }
+
+    override fun onDestroy() {
+        // When the screen is only being recreated, the camera may still be writing.
+        if (isRemoving || requireActivity().isFinishing) discardEmptyPhotos()
+        super.onDestroy()
+    }
+
+    /**
+     * A place in the shared pictures for the camera to write a photo into.
+     * If it is still empty when the user leaves the screen, it is removed again.
+     */
     protected fun newPhotoUri(): Uri? = requireContext().contentResolver.insert(
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
         ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, "ocr_${System.currentTimeMillis()}.jpg")
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
         }
-    )
+    )?.also { photoUris.add(it) }
+
+    private fun discardEmptyPhotos() {
+        val resolver = requireContext().contentResolver
+        photoUris.filter { isEmptyPhoto(it) }.forEach { uri ->
+            try {
+                resolver.delete(uri, null, null)
+            } catch (e: SecurityException) {
+                // Not ours to delete any more; it stays.
+            }
+        }
+        photoUris.clear()
+    }
+
+    /** Whether nothing was written to the uri; when that cannot be told, it counts as a photo. */
+    private fun isEmptyPhoto(uri: Uri): Boolean = try {
+        requireContext().contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize == 0L } ?: false
+    } catch (e: FileNotFoundException) {
+        true
+    } catch (e: SecurityException) {
+        false
+    }
 
     /** A vertical page with the block's title and hint on top. */
     protected fun page(textBlock: OcrSdkTextBlock): LinearLayout {
@@ -57,6 +102,8 @@
         Button(context).also { it.text = label; addView(it) }
 
     companion object {
+        private const val KEY_PHOTO_URIS = "ocr_sdk_photo_uris"
+
         /** The text block's title, hint and button labels, written into a photo page's views. */
         @JvmStatic
         fun bindTextBlock(fragment: OcrSdkBaseFragment, textBlock: OcrSdkTextBlock, selection: PhotoSelection): Any {
